The start screen tests cover only part of what a stored push answer does. A stored 0 is checked, but a stored 1 is never checked, so an answer of "yes" could be lost or reset without notice. Nothing checks that reading an answer leaves the stored file alone, or that a stored answer keeps the 1.5-second hand-over. The tests also never show that the screen stays open before the hand-over, or while the offline notice waits for OK. These cases are wanted so that the start-up behaviour is fully pinned.

Three tests cover the start screen today. The first starts the stub web server, builds StartActivity and moves the main looper forward. After 1400 ms it asserts that nothing has started, and after another 100 ms it expects MainActivity and a finishing screen. It then checks that with no stored answer both the file and AppData hold -1. The second test stores 0, starts through startMain, and checks that AppData holds 0 and that no dialog appears. The third clears the active network, expects the "Hinweis" notice, presses OK and checks that the screen finishes without starting anything, even after 2000 ms.

There are several gaps. The stored-answer path is tested with 0 only. The user's other answer, 1, has no test. A start-up that mapped every stored value to 0, or reseeded anything other than 0, would still pass. The second test also reads AppData but never reads the file back. So nothing shows that reading an answer leaves the stored value as it was, rather than overwriting it the way the seeding path writes -1.

Timing is pinned only when no answer is stored. The first test shows the 1400 to 1500 ms window while the seeding path runs. Whether a stored answer changes that wait, for example by skipping it or delaying it, is not tested at all.

Two intermediate states are also unchecked. In the first test, after 1400 ms the code asserts only that no activity has started. It does not assert that the screen has not begun to finish. In the offline test, the screen could start finishing or launching as soon as the notice appears, before OK is pressed. The test checks only the state after the press, so it would not catch that.

My plan is to sharpen the existing cases and add two new ones, without loosening any present check. In the first test, right after the 1400 ms step, I add assertFalse(start.isFinishing()) and extend the comment to say the screen is not yet closing. This needs the static import of assertFalse from org.junit.Assert, next to the other assertion imports. In readsTheStoredPushAnswer I add assertEquals(0, storedChoice()) after the dialog check, so the stored 0 is shown to survive the start.

The first new test stores 1, starts through startMain, and checks three things. AppData must hold 1, storedChoice() must still return 1, and ShadowDialog.getLatestDialog() must be null. The last check follows the same rule the existing comment states for 0: a stored answer is read and no question is asked. I use startMain, as the existing stored-answer test does, because it probably runs the start screen through to MainActivity, and the new case should mirror the 0 case exactly. The second new test also stores 1, but builds StartActivity itself after StubWebServer.start(), exactly as the first test does. It then repeats the 1400 ms and 100 ms steps. That shows the hand-over window is the same whether or not an answer is stored. I could fold the timing checks into the stored-answer tests, but startMain probably hides the clock, and mixing the two aims in one test makes a failure harder to read.

In the offline test, once the title is checked and before press(DialogInterface.BUTTON_POSITIVE), I add two checks. No activity has started yet, and the screen is not finishing. Together with the checks after the press, this shows that OK itself closes the screen. Otherwise the notice and the closing might simply happen together.

Here are the expected values. With 1 stored, the present tests check nothing about that value, so a start-up that reset it to -1 or read it as 0 would go unnoticed. Under the new test, AppData.getInteger("SETTINGS_PN_MESSAGE") must be 1 and storedChoice() must be 1. In the timing test with 1 stored, idling 1400 ms must leave getNextStartedActivity() null. One more idle of 100 ms must produce an intent for MainActivity.class.getName(), and isFinishing() must then be true. Offline, before the press, getNextStartedActivity() must be null and isFinishing() false. After the press and 2000 ms, the existing checks stay unchanged.

Some edge cases need care. The intermediate checks call getNextStartedActivity(), which consumes the intent. That is fine, because on those paths no intent should exist yet. In the offline test the later assertNull still stands, since an intent started after the press would be a new one. The new tests rely on storeChoice and storedChoice from AppTest and on the per-test reset that the existing tests already assume, so stored values should not leak from one test into another. No production code changes, and every assertion already in the file stays as it is.

@@ -7,6 +7,7 @@
 package de.norlemex.blockhaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,11 @@
         StubWebServer.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // After 1400 ms nothing has started, but 100 ms more is enough, so the hand-over comes
-        // after 1400 ms and no later than 1500 ms.
+        // After 1400 ms nothing has started and the screen is not yet closing, but 100 ms more is
+        // enough, so the hand-over comes after 1400 ms and no later than 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,11 +53,40 @@
     }
 
     @Test
+    public void storedAnswerKeepsTheHandOverTime() throws Exception {
+        storeChoice(1);
+        StubWebServer.start();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // A stored answer skips the seeding but not the wait: the hand-over still comes after
+        // 1400 ms and no later than 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void readsTheStoredPushAnswer() throws Exception {
         storeChoice(0);
         startMain();
         assertEquals(0, (int) AppData.getInteger("SETTINGS_PN_MESSAGE"));
         // A stored 0 is read into AppData, and no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Reading the answer leaves the stored file as it was.
+        assertEquals(0, storedChoice());
+    }
+
+    @Test
+    public void readsAStoredYesAndKeepsIt() throws Exception {
+        storeChoice(1);
+        startMain();
+        // A stored 1 is read into AppData just like a 0, stays in the file, and no dialog
+        // appears.
+        assertEquals(1, (int) AppData.getInteger("SETTINGS_PN_MESSAGE"));
+        assertEquals(1, storedChoice());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -69,6 +100,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hinweis", shadowOf(dialog).getTitle().toString());
+        // While the notice waits for OK, nothing has started and the screen stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         press(DialogInterface.BUTTON_POSITIVE);
         // 2000 ms is past the 1500 ms hand-over, yet no main screen starts: OK only closes the
